A screen that uses the location list has no dependable way to learn which location is checked. Until the user taps, selectedPosition stays at 0 even when a different row is checked through defaultID, so reading it can give the wrong location. Setting selectedPosition from code also has no visible effect while a default is in force.

Let a screen ask for the location that is checked now, including the case where none is, and check a location by its id. An unknown id should leave the choice alone and say so. Taps and existing use must behave as they do today.

The choice in this list lives in two variables. While defaultID is anything other than 0, onBindViewHolder checks the row whose item id equals it; once defaultID is 0, it checks the row at selectedPosition. The click handler moves from the first state to the second by storing adapterPosition, zeroing defaultID and rebinding every row. That works for drawing, but the rule for which row is checked exists only as an if/else wrapped around two radio button lookups, where no other code can ask it.

The gap shows as soon as a screen wants the answer. Take ids [5, 7, 9] with defaultID 7. Row 1 is drawn as checked, yet selectedPosition is still its initial 0, so a caller indexing items with it gets the location with id 5. If defaultID is null, no row is checked as long as every id is non-null, and selectedPosition still says 0. One screen does create the adapter with null and with an optional id converted to Int, so both starting states are real ones.

Writing from outside is no better. Setting selectedPosition to 2 while defaultID is 7 changes nothing, because the bind code never consults it in that state, and nothing asks for a redraw either. A caller would have to know to zero defaultID and notify as well, which is the handler's private recipe copied into a screen.

The tempting small fix is to initialise selectedPosition from defaultID. I don't want that: it changes a value existing screens may already read, it needs some answer for the null case, and it goes stale if defaultID is reassigned later. Computing the answer on demand from the same rule the rows are drawn with avoids all three. So I move the condition into isRowChecked, let onBindViewHolder use it, and build selectedLocation on top of it. What is drawn and what is reported then cannot drift apart.

For setting, selectLocation takes an id rather than a position, since an id is what a caller already passes as the default. It finds the first item with that id and goes through checkRow, which does the same three steps the tap does now, in the same order. The click handler calls checkRow too and then still calls listener.onScroll() itself. I keep the listener out of the call from code: it currently reports a tap, and a screen that has just made the choice itself does not need telling.

With the same three ids and default 7, selectedLocation gives the item with id 7 before any tap. After selectLocation(9), selectedPosition is 2, defaultID is 0, only row 2 is checked and selectedLocation gives the item with id 9. selectLocation(4) returns false and touches neither variable, so whatever was checked stays checked. Resolving the id to a position first also means an item whose id happens to be 0 can be selected without colliding with the special meaning of 0 in defaultID.

A few edges follow from the rule. With an empty list, or a default that matches nothing, selectedLocation is null. If two items share the default id, both rows are drawn checked, as now, and the first is reported. A tap that arrives when adapterPosition is -1 still stores -1, as it does today; no row matches it, so null is reported rather than an index error. selectLocation rebinds the list, so it should be called outside a layout pass, like any other notification.

Tests should pin the reported location before any tap with a matching, a null and an unknown default, then after a tap. They should also check that selecting by a known id returns true, moves the check and does not reach the listener, and that an unknown id returns false with selectedPosition and defaultID unchanged. One tap test should confirm that onScroll still fires. The header comment needs to cover the new way of choosing too, since it says only a tap makes selectedPosition count.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as a single-choice list, each row a name plus a radio button. At first the
- * checked row is the item whose id equals defaultID; after a tap it is selectedPosition instead.
- * The holder's click handler writes the tapped position back into the adapter, zeroes defaultID,
- * rebinds every row and notifies the listener.
+ * checked row is the item whose id equals defaultID; after a tap or a successful selectLocation
+ * call it is selectedPosition instead. Both store the position, zero defaultID and rebind every
+ * row, but only a tap notifies the listener. selectedLocation gives the checked item in either
+ * state.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -23,6 +24,33 @@
     var selectedPosition = 0
     private var lastCheckedRB: RadioButton?=null
 
+    // The location whose row is checked, or null when no row is. Unlike selectedPosition, this
+    // also holds before the first tap.
+    val selectedLocation: Location?
+        get() = items.indices.firstOrNull { isRowChecked(it) }?.let { items[it] }
+
+    // Checks the row of the location with this id, without calling the listener. Returns false
+    // and leaves the choice alone when no item has the id.
+    fun selectLocation(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if(position == -1){
+            return false
+        }
+        checkRow(position)
+        return true
+    }
+
+    // A default ID of 0 means an item was picked, so the selected position decides the check
+    private fun isRowChecked(position: Int): Boolean {
+        return if(defaultID != 0) items[position].id == defaultID else selectedPosition == position
+    }
+
+    private fun checkRow(position: Int) {
+        selectedPosition = position
+        defaultID = 0
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_location_item, parent, false)
         return LocationViewHolder(v)
@@ -34,12 +62,7 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.itemName).text = items[position].name
-        // A default ID of 0 means the user picked an item, so the selected position decides the check
-        if(defaultID != 0){
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = items[position].id == defaultID
-        }else{
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = selectedPosition == position
-        }
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = isRowChecked(position)
         // Disabled so the radio button itself cannot be toggled; only the row click changes the
         // selection.
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).isEnabled = false;
@@ -55,9 +78,7 @@
             // defaultID to 0 and selectedPosition to 2, so after the full rebind only row 2 is
             // checked.
             itemView.setOnClickListener {
-                adapter.selectedPosition = adapterPosition
-                adapter.defaultID = 0
-                adapter.notifyDataSetChanged()
+                adapter.checkRow(adapterPosition)
                 listener.onScroll()
             }
         }
